The nested segment attributes can only be turned into plain Java values as jagged arrays. Code that works with lists has to convert twice by hand, row by row, and it is easy to drop or shift the null rows that this wrapper keeps on purpose. The rows also cannot be replaced from a list in one step without mutating the live list. I want a list-of-lists round trip, and a way to replace the rows from a list. Both should treat null input, null rows and copying exactly as the existing array conversions and setters do.

This class wraps a list of `ArrayOfSegmentAttributes` rows, each of which wraps its own run of `SegmentAttributes`. Plain callers have one way to get plain values out of it: `toArrayType` produces a `SegmentAttributes[][]`, and `fromArrayType` builds a wrapper from one. Both are careful about nulls. A null backing list gives null, a null input array gives null, and a null row stays a null entry at its position, so the outer length is kept.

The gap is that everything plain is array-shaped. A caller that holds its rows as `List<List<SegmentAttributes>>` must first turn every inner list into an array, then build the outer array, and only then call `fromArrayType`. Going back takes the same steps in reverse. That is tedious, and it is where the null-row contract is most likely to be lost: a stream or a filter written at the call site can quietly skip a null row and shift every later row by one.

Writing is also array-only. The constructor and both array setters accept `ArrayOfSegmentAttributes[]`. The only list-based path is `getCollection()`, which returns the live list. Replacing the rows through it means clearing and refilling a list that other code may already hold. The array setters deliberately avoid that: their comment says they swap in a new list so that a list taken earlier is detached.

So I want two conversions in the same spirit as the array pair. One turns the wrapper into nested lists, and one builds a wrapper from nested lists. I also want a setter that takes a list of rows and behaves like the array setters. These names are what callers will type: `toListType`, `fromListType` and `setCollection`. The first two mirror the existing `toArrayType` and `fromArrayType`. The setter pairs with the existing `getCollection`.

I considered a second constructor that takes a `List`. I am not adding one. An overload next to `ArrayOfArrayOfSegmentAttributes(ArrayOfSegmentAttributes[])` would make `new ArrayOfArrayOfSegmentAttributes(null)` ambiguous, and any caller that writes exactly that today would stop compiling. A setter with a new name has no such risk, and `fromListType` covers the construct-from-list case for plain values. The object factory only uses the no-argument constructor, which stays as it is.

The constructor and the two array setters currently repeat the same block three times. Null gives a fresh empty list. Otherwise they allocate a list sized to the array and add each entry by reference. The new list setter needs exactly that behaviour for a list source, so I am moving it into one private helper, `copyRows`, that takes a list of rows. For a null source it returns a new empty `ArrayList`. Otherwise it returns `new ArrayList<ArrayOfSegmentAttributes>(rows)`, which copies the references in order, nulls included. The array entry points pass `collection == null ? null : Arrays.asList(collection)`. `Arrays.asList` over an `ArrayOfSegmentAttributes[]` is a view, and copying from it gives the same new list as the old loop: same entries, same order, no tie back to the caller's array. That keeps true the constructor comment that later writes to the array do not reach the list, and the setter comment about detaching an earlier list. Both comments can stay as they are. The only new import is `java.util.Arrays`.

For `toListType` I follow `toArrayType` closely. If the backing list is null, the result is null rather than an empty list. Otherwise I walk the rows. A null row gives a null entry. A non-null row is read through its own `toArrayType`, which is the same call the array conversion already makes, and its result is wrapped in a fresh `ArrayList`. I wrap instead of handing back `Arrays.asList` so that each inner list can be resized, like the outer one. I also treat a null result from a row's own `toArrayType` as a null entry. That is probably what the row wrapper returns when its own list is null, and the check costs nothing even if it never happens.

The outer list in `toListType` is a new `ArrayList` sized to `collection.size()`, so changes to it do not reach the wrapper. That matches `toArrayType`, which also hands back a fresh array. The inner lists are copies too. Only the `SegmentAttributes` objects themselves are shared, just as in the array form.

`fromListType` mirrors `fromArrayType`. Null input gives null, not an empty wrapper. Each row becomes a null entry if it is null. Otherwise it becomes `new ArrayOfSegmentAttributes(row.toArray(new SegmentAttributes[row.size()]))`, which uses the same row constructor `fromArrayType` already calls. The outer array is sized from the list and then handed to the existing array constructor, so the resulting wrapper keeps the outer size. I walk the input with a for-each and a running index rather than `get(i)`, so a linked list as input does not cost quadratic time.

I am typing the parameter as `List<? extends List<? extends SegmentAttributes>>`, so a caller can pass `List<ArrayList<SegmentAttributes>>` or a list of a subtype without casting. `row.toArray(new SegmentAttributes[...])` accepts any row whose elements extend `SegmentAttributes`. For the same reason, the setter takes `List<? extends ArrayOfSegmentAttributes>`.

Take rows a and b as two `SegmentAttributes`. Suppose a wrapper holds three rows: the first wraps [a, b], the second is null and the third is empty. Today the only plain output is `toArrayType()`, which gives {{a, b}, null, {}}. After the change `toListType()` gives [[a, b], null, []]: a list of size three with a null at index 1. Going the other way, `fromListType(null)` returns null, like `fromArrayType(null)`. `fromListType([[a], null])` returns a wrapper whose `toArrayType()` gives {{a}, null}, which is exactly what `fromArrayType({{a}, null})` gives today.

For the setter, suppose a caller keeps `L = w.getCollection()` and then calls `w.setCollection(M)` with M = [r1, null]. Afterwards `w.getCollection()` is a new list [r1, null]. L is unchanged and detached, and adding to M later does not change w. `setCollection(null)` leaves an empty list, never a null field, so the array getters that call `collection.size()` keep working.

None of this touches the XML binding. The class uses field access and the `collection` field keeps its element name, namespace and nillable flag. The type is also ignored by Jackson, so a new setter adds no JSON property. The class javadoc gets a short paragraph pointing to the list pair, so readers find it next to the array pair.

Tests should pin down the following. The round trip keeps rows and order: `fromListType(x).toListType()` equals x for nested lists containing a null row and an empty row. `toListType` on a wrapper whose list was nulled returns null. `fromListType(null)` returns null. Lists returned by `toListType` can be changed without affecting the wrapper. `setCollection` copies and detaches, as in the example above, and null gives an empty list. The existing cases should still hold: constructor and array setters with null arrays, with a null entry in the middle, and array writes made after construction that must not show up.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 
 /**
  * <p>Java class for ArrayOfArrayOfSegmentAttributes complex type.
+ *
+ * <p>Besides the array conversions {@link #toArrayType()} and {@link #fromArrayType(SegmentAttributes[][])},
+ * the rows can be read and written as nested lists with {@link #toListType()} and
+ * {@link #fromListType(List)}. Both forms keep null rows at their positions.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfSegmentAttributes", propOrder = {
@@ -46,14 +51,7 @@
     public ArrayOfArrayOfSegmentAttributes(ArrayOfSegmentAttributes[] collection) {
         // A null array gives an empty list, never a null field. Entries are copied by reference
         // into a new list, so later writes to the array do not reach it.
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfSegmentAttributes>();
-        } else {
-            this.collection = new ArrayList<ArrayOfSegmentAttributes>(collection.length);
-            for (ArrayOfSegmentAttributes item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyRows(collection == null ? null : Arrays.asList(collection));
     }
 
     /**
@@ -82,6 +80,23 @@
     }
 
     /**
+     * Replaces the rows with a copy of the given list.
+     * 
+     * <p>Like the array setters, this swaps in a new list, so a list taken earlier from
+     * {@link #getCollection()} is detached, and later changes to the given list do not reach
+     * this object. Rows are copied by reference and null rows are kept. A null list gives an
+     * empty list.
+     * 
+     * @param collection
+     *     allowed object is
+     *     {@link List }{@code <}{@link ArrayOfSegmentAttributes }{@code >}
+     * 
+     */
+    public void setCollection(List<? extends ArrayOfSegmentAttributes> collection) {
+        this.collection = copyRows(collection);
+    }
+
+    /**
      * Gets the value of the arrayOfArrayOfSegmentAttributes property.
      * 
      * @return
@@ -103,14 +118,7 @@
      * 
      */
     public void setArrayOfArrayOfSegmentAttributes(ArrayOfSegmentAttributes[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfSegmentAttributes>();
-        } else {
-            this.collection = new ArrayList<ArrayOfSegmentAttributes>(collection.length);
-            for (ArrayOfSegmentAttributes item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyRows(collection == null ? null : Arrays.asList(collection));
     }
 
     /**
@@ -136,14 +144,7 @@
     public void setArrayOfSegmentAttributes(ArrayOfSegmentAttributes[] collection) {
         // Swaps in a new list rather than clearing the old one, so a list taken earlier from
         // getCollection is detached. Null gives an empty list.
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfSegmentAttributes>();
-        } else {
-            this.collection = new ArrayList<ArrayOfSegmentAttributes>(collection.length);
-            for (ArrayOfSegmentAttributes item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyRows(collection == null ? null : Arrays.asList(collection));
     }
 
 	// A null list gives null, not an empty array. Null entries stay null rows: three entries with
@@ -162,6 +163,23 @@
         return temp;
     }
 
+    // A null list gives null, not an empty list, as in toArrayType. Each row becomes a new mutable
+    // list; a null row stays a null entry, and so does a row whose own array form is null.
+    public List<List<SegmentAttributes>> toListType() {
+        if (collection == null) {
+            return null;
+        }
+
+        List<List<SegmentAttributes>> rows = new ArrayList<List<SegmentAttributes>>(collection.size());
+
+        for (ArrayOfSegmentAttributes row : collection) {
+            SegmentAttributes[] items = row == null ? null : row.toArrayType();
+            rows.add(items == null ? null : new ArrayList<SegmentAttributes>(Arrays.asList(items)));
+        }
+
+        return rows;
+    }
+
     // Null input gives null rather than an empty wrapper. Each null row stays a null entry, so the
     // outer length is kept.
     public static ArrayOfArrayOfSegmentAttributes fromArrayType(SegmentAttributes[][] collection) {
@@ -178,4 +196,30 @@
         return new ArrayOfArrayOfSegmentAttributes(temp);
     }
 
+    // Null input gives null rather than an empty wrapper, as in fromArrayType. Each null row stays a
+    // null entry, so the outer size is kept.
+    public static ArrayOfArrayOfSegmentAttributes fromListType(List<? extends List<? extends SegmentAttributes>> collection) {
+        if (collection == null) {
+            return null;
+        }
+
+        ArrayOfSegmentAttributes[] temp = new ArrayOfSegmentAttributes[collection.size()];
+
+        int i = 0;
+        for (List<? extends SegmentAttributes> row : collection) {
+            temp[i++] = row == null ? null : new ArrayOfSegmentAttributes(row.toArray(new SegmentAttributes[row.size()]));
+        }
+
+        return new ArrayOfArrayOfSegmentAttributes(temp);
+    }
+
+    // Shared by the constructor and all setters: a null source gives an empty list, never a null
+    // field, and the rows are copied by reference into a new list, null rows included.
+    private static List<ArrayOfSegmentAttributes> copyRows(List<? extends ArrayOfSegmentAttributes> rows) {
+        if (rows == null) {
+            return new ArrayList<ArrayOfSegmentAttributes>();
+        }
+        return new ArrayList<ArrayOfSegmentAttributes>(rows);
+    }
+
 }
